The user-defined SQL table for a database group can only be read one way: rows sit under each SQL's name, with the database name in the first column. That suits comparing one statement across databases. It does not suit the opposite question, what a given database has, because its rows are scattered over every group. Let a specialised version of this pane choose a by-database arrangement, with rows under each database and the SQL's name, suitably headed, in the first column. Panes that choose nothing must look exactly as they do today. The comments describing the grouping should be accurate too.

The table that createTable builds for a database group has one fixed arrangement. Column 0 returns udSql.dbName, column 1 is the SQL text supplied by the base table, and the group value function returns udSql.name. The screen therefore always answers one question: for this statement, which databases have it and what does it look like there.

The opposite question is just as natural on a group screen. Someone who wants to know what a single database holds must open every SQL group and look for that database's row. The cause is plain: the roles of the two names are hard-wired in three separate places, namely the header array, the column text and the group value. Changing only one of them would give a table that contradicts itself, for instance a database heading above a column of SQL names.

The two names are complementary. Whichever one labels the group is redundant inside it, and the other is what distinguishes the rows. So I treat this as a single yes-or-no choice, grouped by database or not, and derive the header, the row label and the group label from it. The SQL text column and its header stay where they are in both arrangements, since the statement is wanted either way.

For making the choice I prefer an overridable protected method that returns false by default. The obvious alternative is a second constructor argument kept in a field, but createTable is itself an override of a base class method, and the base class probably may call it while it is still being constructed. A field of this class would not be assigned at that moment, so the table could take its headers from the default and its later rows from the requested value. A method that returns a constant has no such window, and its comment should tell an overrider to answer that way.

The method also fits how the pane is used. Several of the group AWR panels already create it as an anonymous subclass with new DatabaseGroupUdSqlPane(group) followed by a body, so opting in means one short override in a body that is already there. The constructor keeps its signature, and no existing caller has to change.

Take a row whose dbName is orders_1 and whose name is top_waits. Today getColumnText returns orders_1 for column 0 and getGroupValue returns top_waits, so the row appears as orders_1 under the heading top_waits. With the default answer of false, the new code returns the same two values from the same two calls, and the column 0 header is still the same escaped text for database.

If a subclass answers true, the same row gives top_waits for column 0 and orders_1 as the group value. A second row with dbName orders_1 and name lock_tree then gets the same group value, orders_1, and shows lock_tree in column 0. Under the present code those two rows have different group values, top_waits and lock_tree. The column 0 header becomes the Chinese text for SQL name, written with Unicode escapes like the header literals next to it.

I put the three derived answers in small private methods on the pane instead of repeating the condition inside the anonymous table. Kept side by side, they make it easy to see that row label and group label are always opposites. The table and the value function nested in it reach them through the enclosing pane, and that reference is bound before a superclass constructor body runs, so an early request for headers is safe. The names carry UdSql because an unqualified call inside the table would pick up a member of the table's own hierarchy first if one had the same name, and a generic name such as getGroupLabel invites that.

Both label methods return Object, which is what getColumnText and getGroupValue already return. That way I add no assumption about the declared types of dbName and name. Missing values are passed through as they are now: a row with no name gives an empty first column in the by-database view, just as it gives an empty group label today. I don't want to invent placeholder text here.

What I leave open is how the grid combines the group value with the column it groups on. The default arrangement already shows one name in column 0 and returns the other as the group value, and the new one only swaps them, so it should probably behave alike. It still has to be checked on screen, especially if the server delivers rows ordered by SQL name, because a grid that starts a new group whenever the value changes would then split a database into several groups.

Some comments need attention as well. The one on createTable says the table is grouped by database, which does not match a group value of udSql.name, and after this change it would be right only for one arrangement. The description at the top of the file says rows are grouped under each SQL's name, which becomes merely the default. The remark beside the headers and the one about column 0 returning the database name both need the same correction.

A test should pin down both arrangements with two databases and two SQL names. For the default pane it should assert the existing header pair, dbName in column 0 and name as the group value. For a subclass answering true it should assert the swapped header, name in column 0, dbName as the group value, and an unchanged header for column 1. Column 1 should also still return the base table's text in both cases, since that index continues to go to super.getColumnText.

@@ -1,7 +1,9 @@
 /*
  * Lists user-defined SQL gathered for all databases of a group by reusing the base UD SQL pane
- * with a group-scoped filter. createTable swaps in a table that puts the database name first,
- * groups rows under each SQL's name and shows no action icons.
+ * with a group-scoped filter. createTable swaps in a table without action icons that has two
+ * arrangements. By default the database name comes first and rows are grouped under each SQL's
+ * name; a subclass can turn this round, so that the SQL's name comes first and rows are grouped
+ * under each database.
  */
 package com.norrolix.dem.client.panel.dma.pane;
 
@@ -12,6 +14,8 @@
 
 /**
  * 数据库组的用户SQL面板
+ * <p>
+ * 默认按SQL名称分组，子类可改为按数据库分组
  */
 public class DatabaseGroupUdSqlPane extends DatabaseUdSqlPane {
 
@@ -27,7 +31,17 @@
 	}
 
 	/**
-	 * 创建按数据库分组的表格
+	 * 是否按数据库分组，默认按SQL名称分组
+	 * <p>
+	 * The table may ask at any time, possibly while the base class is still being constructed, so
+	 * an override should answer with a constant and not read fields of its own.
+	 */
+	protected boolean isUdSqlGroupedByDatabase() {
+		return false;
+	}
+
+	/**
+	 * 创建分组表格，分组方式由isUdSqlGroupedByDatabase决定
 	 */
 	@Override
 	protected CommonTable createTable() {
@@ -38,9 +52,9 @@
 			 */
 			@Override
 			protected String[] getColumnHeaders() {
-				// Column 0 is the database name; column 1 falls through to the base table's SQL
-				// column, and the SQL's name labels the group.
-				return new String[] { "\u6570\u636e\u5e93", "SQL\u8bed\u53e5" };
+				// Column 0 is whichever of database name and SQL name does not label the group;
+				// column 1 falls through to the base table's SQL column.
+				return new String[] { getUdSqlRowHeader(), "SQL\u8bed\u53e5" };
 			}
 
 			/**
@@ -49,10 +63,10 @@
 			@Override
 			protected Object getColumnText(Object element, int columnIndex) {
 				DatabaseUdSql udSql = (DatabaseUdSql) element;
-				// Only column 0 is answered here, with the database name; every other index uses
-				// the base table's text.
+				// Only column 0 is answered here, with the row's label inside its group; every
+				// other index uses the base table's text.
 				if (columnIndex == 0) {
-					return udSql.dbName;
+					return getUdSqlRowLabel(udSql);
 				}
 				return super.getColumnText(element, columnIndex);
 			}
@@ -93,7 +107,7 @@
 					@Override
 					public Object getGroupValue(Object element, com.norrolix.common.gwt.gui.CommonTable table) {
 						DatabaseUdSql udSql = (DatabaseUdSql) element;
-						return udSql.name;
+						return getUdSqlGroupLabel(udSql);
 					}
 				} };
 				return valueFunctions;
@@ -101,5 +115,35 @@
 
 		};
 	}
+
+	/**
+	 * 第一列的表头
+	 */
+	private String getUdSqlRowHeader() {
+		if (isUdSqlGroupedByDatabase()) {
+			return "SQL\u540d\u79f0";
+		}
+		return "\u6570\u636e\u5e93";
+	}
+
+	/**
+	 * 第一列的数据，即没有用作分组标签的那个名称
+	 */
+	private Object getUdSqlRowLabel(DatabaseUdSql udSql) {
+		if (isUdSqlGroupedByDatabase()) {
+			return udSql.name;
+		}
+		return udSql.dbName;
+	}
+
+	/**
+	 * 分组标签
+	 */
+	private Object getUdSqlGroupLabel(DatabaseUdSql udSql) {
+		if (isUdSqlGroupedByDatabase()) {
+			return udSql.dbName;
+		}
+		return udSql.name;
+	}
  
 }
